A testing in the carousel can lack its creation date, its author's id or its counts, and the card handles this badly. Without a date, showing the card crashes. Without an author id, tapping the name or picture crashes. Without a likes count the card reads "null", and toggling the like crashes before anything is reported; a missing comments count also reads "null".

One incomplete testing should not take the feed down. Such a card should still show, with its age hidden and missing counts as 0, never below. Likes should still be reported, and author taps should open the testing instead. Complete testings must behave as they do now.

The card trusts the testing to be complete in several places where the types say it may not be. The age line forces createdAt with a non-null assertion, the two author listeners force the tester's uid, and both like callbacks force likesCount. The count labels fail more quietly: calling toString on a null value in Kotlin returns the word null, so that is what the user reads.

The date is the worst of these, because it fails during bind. Nobody has to touch anything: as soon as the carousel lays out a testing with no createdAt, the exception leaves bind and probably ends the app, since nothing here catches it. Everything after that line, such as margins, name, counts and listeners, is skipped too. The author and like failures wait for a tap, but they hit a user doing something quite ordinary.

I want each missing value handled where it is used, with the smallest sensible substitute. Wrapping bind in a try block would be shorter, but it would leave a recycled holder half filled, with some views still showing the previous testing. Clearer exception messages would help whoever reads the crash, yet the user would still lose the whole feed over one absent field. Dropping incomplete testings before they reach the holder is a decision for the adapter or the data layer, and it would hide content that is otherwise perfectly readable.

For the age, the line just above already sets a precedent: when there is nothing to say about a sponsor, that view is made INVISIBLE and keeps its space. I do the same with elapsed. Because holders are recycled, the other branch has to set it back to VISIBLE, otherwise one undated testing would hide the age on every later card that reuses the holder. I prefer hiding over a made-up date, since treating a missing value as zero would claim an age that is simply wrong. A createdAt of 90000 is passed to the formatter as 90 both now and afterwards; a null one throws now and leaves the age hidden afterwards.

For the author, I keep reading the uid at tap time, as the existing comment promises. When it is there, the profile opens as before. When either the tester or the uid is null, the present lambda throws; the new one calls onTestingClicked with the same testing, which is what a tap on the rest of the card does. Removing the listeners in that case is the other option, but setOnClickListener makes a view clickable even when handed null, so the name and picture would swallow the tap unless clickability were also reset, and then restored on the next bind. Choosing the destination inside the listener needs no extra view state. Both views share the rule, so it belongs in one small private function.

For the counts, a missing value reads as 0. That is a mild guess, but the label is a bare number, and 0 is the least surprising thing to put there. The likes count appears three times, at bind and in each callback, so I route all three through one function that takes the testing and the change to apply. With likesCount at 5 it gives 5 at bind, 6 after a like and 4 after an unlike, exactly the present arithmetic. With likesCount null, the label reads null at bind today and either toggle throws; afterwards it gives 0, then 1 for a like and 0 for an unlike.

The unlike on a missing count deserves a word. Taking null as 0 and subtracting would show -1, which is as silly as the word it replaces, so the result is held at 0 when the count is unknown. I do not extend that floor to known counts. A known 0 followed by an unlike gives -1 today and will still do so; that comes from computing off the model rather than from missing data, and it is a separate question.

There is a second gain in the like callbacks. The label is updated before the listener is told, so today the exception also prevents onTestingInCarouselLikedClicked or its unlike counterpart from being called. Once the label can no longer fail for lack of a count, the like reaches the listener as it does for any other testing. The order stays the same: label first, then report.

The bind signature does not change, and the adapter keeps passing the same item, testing, width, flag and listener. I read the nullable properties into local values before checking them, so the compiler can treat them as non-null without fresh assertions, and I leave the numeric types to inference. The comments that say a missing date or uid throws become false, so they are reworded, and the description at the top gains a sentence on incomplete testings.

A test should bind a testing without createdAt and find the age invisible, then rebind the same holder with a dated one and find it visible again. It should tap the name and the picture with the tester absent, and again with only the uid absent, expecting the testing to open each time. Finally it should toggle the like with likesCount null and with 5, checking the labels 1 and 0 against 6 and 4, and that the listener is called every time.

@@ -3,7 +3,9 @@
  * sponsor line, age, counts and a like button. Each bind resets sizes, texts, margins and
  * listeners, so a recycled holder keeps nothing from the testing it showed before. Taps on the
  * author open their profile, a tap on the card opens the testing, and a like toggle updates the
- * shown count at once before reporting to the listener.
+ * shown count at once before reporting to the listener. A testing that comes without its date,
+ * author id or counts still binds and stays usable: the age is hidden, taps on the author open the
+ * testing instead, and a missing count reads as 0.
  */
 package fr.quanevia.business.feed.ui.cards.feed
 
@@ -61,35 +63,60 @@
             sponsored.text = itemView.resources.getString(R.string.sponsored_by, testing.brand?.firstName)
         } else
             sponsored.visibility = View.INVISIBLE
-        // createdAt must be non-null or this throws; it is divided by 1000 before formatting, so
-        // 90000 becomes 90.
-        elapsed.text = Formatter.formatShortElapsedDuration(testing.createdAt!! / 1000)
+        // createdAt is divided by 1000 before formatting, so 90000 becomes 90. Without it the age is
+        // made INVISIBLE, as the sponsor line is without a brand.
+        val createdAt = testing.createdAt
+        if (createdAt != null) {
+            elapsed.visibility = View.VISIBLE
+            elapsed.text = Formatter.formatShortElapsedDuration(createdAt / 1000)
+        } else
+            elapsed.visibility = View.INVISIBLE
         IVUtils.setMargin(card, itemView.resources.getDimensionPixelSize(R.dimen.testings_carousel_item_margin), 0, marginRight, 0)
         firstName.text = testing.tester?.firstName
         IVUtils.loadCircle(profilePicture, testing.tester?.picture)
         productDescription.text = testing.productDescription
-        commentsCount.text = testing.commentsCount.toString()
-        likesCount.text = testing.likesCount.toString()
+        // A missing count reads as 0, not as the word null.
+        commentsCount.text = testing.commentsCount?.toString() ?: "0"
+        likesCount.text = formatLikes(testing, 0)
         like.isLiked = testing.hasLiked
         IVUtils.loadCenterCrop(picture, testing.picture)
-        // The uid is read at tap time; a testing with no tester or uid throws when the name or
-        // picture is tapped.
-        firstName.setOnClickListener { listener.onUserClicked(testing.tester?.uid!!) }
-        profilePicture.setOnClickListener { listener.onUserClicked(testing.tester?.uid!!) }
+        // The uid is read at tap time; a testing with no tester or uid is opened itself when the
+        // name or picture is tapped.
+        firstName.setOnClickListener { openAuthor(testing, listener) }
+        profilePicture.setOnClickListener { openAuthor(testing, listener) }
         itemView.setOnClickListener { listener.onTestingClicked(testing) }
         like.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 // The shown count comes from the model's bound likesCount, not the current text:
                 // with likesCount 5 a like shows 6 and an unlike shows 4; the model is not changed
-                // here.
-                likesCount.text = (testing.likesCount!! + 1).toString()
+                // here. With no likesCount a like shows 1 and an unlike shows 0.
+                likesCount.text = formatLikes(testing, 1)
                 listener.onTestingInCarouselLikedClicked(testing, item)
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                likesCount.text = (testing.likesCount!! - 1).toString()
+                likesCount.text = formatLikes(testing, -1)
                 listener.onTestingInCarouselUnlikedClicked(testing, item)
             }
         })
     }
+
+    // Opens the author's profile, or the testing itself when there is no author id, so that a tap
+    // on the name or picture then does what a tap on the rest of the card does.
+    private fun openAuthor(testing: Testing, listener: Feed.ActionListener) {
+        val uid = testing.tester?.uid
+        if (uid != null)
+            listener.onUserClicked(uid)
+        else
+            listener.onTestingClicked(testing)
+    }
+
+    // The likes count to show once change is added to the one in the model. A missing count is
+    // taken as 0 and the result is then never negative; a known count is added up as it is.
+    private fun formatLikes(testing: Testing, change: Int): String {
+        val count = testing.likesCount
+        if (count != null)
+            return (count + change).toString()
+        return maxOf(change, 0).toString()
+    }
 }
